The article list gives no sign of which articles the user has already opened. After reading a few items and coming back, every row looks the same, so it is easy to tap the same story twice or lose one's place. The list should be able to show opened articles in a dimmer color. This must be opt-in, so screens that do not ask for it look exactly as they do now. Callers also need a way to hand in previously read articles and to read the current set back, so the state can outlive the screen.

Today the adapter binds three texts and an icon per row and installs a click listener that opens the detail screen. The listener builds the intent from the tapped position, the tapped article's msgID, the id and version arrays, and an optional title. Once the activity has started, the adapter keeps no record of what was opened. Each later bind of that row sets the same title, summary and time text with whatever colors the row layout defines, so a read item and an unread item look identical.

What is wanted is a read state the adapter owns. The adapter is the only place that knows a row was tapped, and it is where the row's look is decided, so the state belongs here rather than in each screen. At least two screens build this adapter: the list screen and the favorites screen. Putting the logic in the adapter lets both use it without duplicating it.

I keep the state as a Set of strings. The click listener already turns getMsgID into a string with String.valueOf when filling articleIdArray, so I key the set the same way. That avoids depending on the exact return type of getMsgID, and the keys match the strings the detail screen receives. A HashSet fits because the only questions are "add" and "contains".

The feature is off by default behind a boolean, markReadEnabled. While it is false, getView computes read as false and restores the layout's own colors, and the click listener skips marking. The visible result is the same as today. The favorites screen, which does not ask for marking, keeps its current look. The list screen can turn it on with one call.

Recycling is the main trap. Rows are reused through ViewHolder, so a view that was dimmed for a read article at one position can come back for an unread article at another. If I only set a color in the read case, the dim color would leak onto unread rows. So every bind sets a color in both branches. Because the "normal" color comes from the layout and may be a state list, I capture the title's and summary's ColorStateList from getTextColors when the holder is first created, before any dimming, and store them on the holder. The unread branch calls setTextColor with that ColorStateList. I could hard-code a default color instead, but that would override whatever the layout defines, including pressed states, so the captured colors are the right source.

I dim only the title and summary, not the time. The time is usually already secondary text, and the change is meant to show which story was read, not to fade the whole row. The dim color defaults to Color.GRAY and can be changed with setReadTextColor, so a screen with a dark theme can pick something that still reads well. That needs imports for Color and ColorStateList. For the set and its setters I also need Collection, HashSet and Set from java.util.

Marking happens in the click listener, just before startActivity. When marking is on, it calls markAsRead with the string form of the tapped article's msgID, then notifyDataSetChanged, so the row already looks read when the user comes back. The listener runs on the UI thread, where notifying is safe. At that point the list is attached and set, so getCount can be asked for the size.

I deliberately leave notifyDataSetChanged out of markAsRead and setReadArticleIds themselves. setArticleList already only swaps the reference and leaves notifying to the caller. Screens likely set things up before the adapter is attached, and notifying observers while newsList may still be null risks the getCount failure the class header warns about. Matching that contract keeps the class consistent, and I say so in the doc comments. The click path is the one place where I know the list is live, so it notifies there.

setReadArticleIds replaces the set's contents. Passing null simply clears it, because the null check guards the addAll. getReadArticleIds returns a copy, so a caller saving the state cannot change the adapter's set by accident. markAsRead ignores null or empty ids through StringUtil.isNullOrEmpty, which the file already uses for the title extra, so an empty key never enters the set. One edge remains: if getMsgID can return a null object, String.valueOf turns it into the text "null", which is not empty and would be stored. That matches what the id array already carries, so I leave it alone rather than add special cases.

Another limit: the detail screen receives the whole id and version arrays so it can step through the list. Articles reached that way are not marked, because the adapter never learns about them. Only the tapped one is recorded. Marking those too would need a result coming back from the detail screen, which is a separate change to a file I am not touching. So the doc comments promise only that opened rows, meaning tapped rows, are marked, plus whatever ids the caller supplies.

The class header describes the adapter's behaviour, so I extend it with a sentence on read marking. That keeps the description complete. None of the existing lines become false.

A worked example. Suppose marking is enabled and the user taps the row at position 3 whose msgID is 42. Today the intent is built and sent with position 3 and msgID 42, and on return the row is drawn exactly as before. With the new lines, the same extras are put in the same order, "42" goes into the set, the adapter notifies, and on the next bind isRead("42") is true, so the title and summary are drawn in Color.GRAY. Now that same view is recycled for position 10 with msgID 57, which is not in the set. read is false, and the holder's saved title and summary ColorStateLists are applied again, so the row shows the layout's colors rather than the leftover gray. With marking disabled, tapping position 3 adds nothing and does not notify, and every row keeps the layout colors. That is today's appearance.

A test should pin down several things. With marking off, tapping leaves getReadArticleIds empty. With it on, tapping adds exactly the string form of the tapped msgID. setReadArticleIds(null) empties the set. The returned set is a copy. A recycled row bound to an unread item after a read one ends up with the original colors. The intent extras must stay unchanged in every case: position, msgID, both arrays, and the conditional title. getArticleList and setArticleList behave as before, so the callers that add to the returned list or iterate over it keep working.

@@ -3,11 +3,15 @@
  * loading each icon with AsyncImageLoader. Tapping a row opens ArticleDetailUI with the tapped
  * position and id, plus arrays of every id and version in list order. setArticleList must be
  * called before the list asks for its count, because getCount reads newsList directly.
+ * When read marking is enabled, the title and summary of rows whose article was opened are
+ * drawn in the read text color.
  */
 package com.evdazo.voc.module.news;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.evdazo.voc.utils.AsyncImageLoader;
 import com.evdazo.voc.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
 	private List<ArticleListBean> newsList;
@@ -29,6 +36,13 @@
 	private String detailTitle = "";
 
 	/**
+	 * Ids (as strings) of articles opened from this adapter or handed in by the caller.
+	 */
+	private Set<String> readArticleIds = new HashSet<String>();
+	private boolean markReadEnabled = false;
+	private int readTextColor = Color.GRAY;
+
+	/**
 	 * One loader shared by all rows of this adapter.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(150, 100);
@@ -49,6 +63,53 @@
 	
 	public List<ArticleListBean> getArticleList(){
 		return newsList;
+	}
+
+	/**
+	 * Turns read marking on or off. Off by default, so rows keep the layout's colors.
+	 */
+	public void setMarkReadEnabled(boolean enabled) {
+		this.markReadEnabled = enabled;
+	}
+
+	public boolean isMarkReadEnabled() {
+		return markReadEnabled;
+	}
+
+	/**
+	 * Sets the color used for the title and summary of read rows.
+	 */
+	public void setReadTextColor(int color) {
+		this.readTextColor = color;
+	}
+
+	/**
+	 * Records an article as read. Like setArticleList, it does not call notifyDataSetChanged.
+	 */
+	public void markAsRead(String msgId) {
+		if (!StringUtil.isNullOrEmpty(msgId))
+			readArticleIds.add(msgId);
+	}
+
+	public boolean isRead(String msgId) {
+		return readArticleIds.contains(msgId);
+	}
+
+	/**
+	 * Replaces the read ids, for example with ones saved from an earlier session. Does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setReadArticleIds(Collection<String> msgIds) {
+		readArticleIds.clear();
+		if (msgIds != null)
+			readArticleIds.addAll(msgIds);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect the adapter.
+	 */
+	public Set<String> getReadArticleIds() {
+		return new HashSet<String>(readArticleIds);
 	}
 
 	@Override
@@ -82,6 +143,10 @@
 				holder.tvSummary = (TextView)convertView.findViewById(R.id.module_articleb_listitem_summary);
 				holder.tvTime = (TextView)convertView.findViewById(R.id.module_articleb_listitem_time);
 				
+				// Remembers the layout's own colors so a recycled row can drop the read color.
+				holder.titleColors = holder.tvTitle.getTextColors();
+				holder.summaryColors = holder.tvSummary.getTextColors();
+				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -91,6 +156,10 @@
 			holder.tvTitle.setText(title);
 			holder.tvTime.setText(newsList.get(position).getAddTime());
 			holder.tvSummary.setText(newsList.get(position).getSummary());
+			
+			boolean read = markReadEnabled
+					&& isRead(String.valueOf(newsList.get(position).getMsgID()));
+			applyReadStyle(holder, read);
 	
 			String imageUrl = newsList.get(position).getIconUrl();
 			
@@ -121,6 +190,13 @@
 					if (!StringUtil.isNullOrEmpty(detailTitle))
 						intent.putExtra("title", detailTitle);
 					
+					// Only the tapped article is marked; ones reached by stepping in the detail
+					// screen are not known here.
+					if (markReadEnabled) {
+						markAsRead(String.valueOf(newsList.get(position).getMsgID()));
+						notifyDataSetChanged();
+					}
+					
 					context.startActivity(intent);
 				}
 			});
@@ -130,6 +206,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	private void applyReadStyle(ViewHolder holder, boolean read) {
+		// Both branches set a color, because a recycled row may still carry the other state.
+		if (read) {
+			holder.tvTitle.setTextColor(readTextColor);
+			holder.tvSummary.setTextColor(readTextColor);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+			holder.tvSummary.setTextColor(holder.summaryColors);
+		}
 	}
 	
 	private void loadImage(String url, final ImageView img) {
@@ -151,5 +238,7 @@
 		TextView tvSummary;
 		ImageView newsIcon;
 		TextView tvTime;
+		ColorStateList titleColors;
+		ColorStateList summaryColors;
 	}
 }
